In the coach ranking list, an empty row takes the base adapter's default view type, and that number is then read as a coach type. The row is drawn as whichever type happens to own the number, with that type's presenter attached. An item that exists but carries no coach type crashes the list instead. Both should appear as the blank margin row, with no presenter, just as unsupported coach types do. Supported coach types must keep their current view and presenter. The view type numbers themselves may change, and all margin rows may share one.

The adapter uses one number for two jobs. `getItemViewType` returns the ordinal of the item's `CoachType`, and both factory methods turn that number back into a constant with `BaseCoachRankModel.CoachType.values()[viewType]`. This works as long as every number really came from a `CoachType`. The null branch breaks that assumption: it returns `super.getItemViewType(position)`, a number chosen with no knowledge of this enum, and the existing comment admits that it is decoded as a `CoachType` ordinal all the same.

Take an empty row. The base adapter probably reports 0, the usual platform default. `createView` then looks up `values()[0]`, which is whatever constant is declared first in `CoachType`. If that is `COMMON_COACH`, the empty row becomes a `CoachRankingItemView`, and `createPresenter` attaches a `CoachRankingPresenter` with `From.OTHERS`, which will probably be asked to bind a null model. If the constants are in another order, the row turns into something else. Either way the result is an accident of declaration order and not a decision made here.

The neighbouring case is an item that is present but whose `getType()` returns null. The present line calls `.ordinal()` on that result directly, so it throws a `NullPointerException` before any view is chosen. There is already a sensible answer for a row with nothing specific to draw: a `CoachType` without its own branch gets a `HeaderMarginView` and no presenter. I want both odd cases to land there too.

What is missing is a view type that means "margin". `CoachType` has no constant I can rely on for that, and adding one would put a display concern of this list into the model. So I give the adapter its own small private enum, `Row`, with one constant for each type that has a branch plus `MARGIN`. Each constant holds the `CoachType` it stands for, and `MARGIN` holds null. `Row.of` does the mapping from an item, and the ordinal of the `Row` becomes the view type.

A smaller alternative would be to return `CoachType.values().length` for empty rows and test for that number in both factory methods. It would work, but it adds a magic number next to the ordinals and a special case in two places that must agree. It would also leave every unsupported `CoachType` with a separate view type, although they all produce the same spacer. With `Row` they share one number, so a recycled margin view should be able to serve any of them.

The factory methods barely move. They decode with `Row.values()[viewType].type` and keep comparing the local `type` with the same `CoachType` constants as before. For `MARGIN` the local is null, which equals none of those constants, so the call runs through to the existing fallback. `Row.of` needs no separate test for a missing type either: a null `getType()` matches the null held by `MARGIN` inside the loop, and an unsupported type matches nothing and reaches the final return. A null item skips the loop and ends at the same place.

With the new lines, an empty row gives 4, the ordinal of `MARGIN`; the decoded `type` is null, and the row is a `HeaderMarginView` without a presenter. An item of type `COMMON_COACH` gives 0, decodes to `COMMON_COACH`, and still gets a `CoachRankingItemView` with a `CoachRankingPresenter` using `From.OTHERS`. Today that same item gives its own ordinal in `CoachType`, so the number may differ while the view and presenter do not.

That shift in numbers is the one thing outside code could notice. `CoachRankingListFragment` creates the adapter with its no-argument constructor, which stays as it is. Whether anything compares `getItemViewType` with a `CoachType` ordinal, an item decoration for example, still has to be checked. There is also a maintenance cost: a newly supported `CoachType` now needs a `Row` constant as well as its branches, and without it the items stay margins. I say so in a comment beside the enum, and the class comment has to describe the new mapping because its account of ordinals would otherwise be false.

A test should pin down that a null item, an item with a null type and an item of an unsupported type all report the same view type, and that this number yields a `HeaderMarginView` and a null presenter. It should also run each supported type through `getItemViewType` and both factory methods and check the classes that come back. A number outside the range of `Row` should still throw `ArrayIndexOutOfBoundsException`, since that signals a caller's mistake and not an odd item.

@@ -1,10 +1,10 @@
 /*
  * Shows each coach ranking row with the view and presenter that match its CoachType.
- * getItemViewType turns an item's CoachType into its ordinal, and createView and createPresenter
- * turn that number back into the enum with values()[viewType]. The view and presenter for a row
- * are therefore chosen from the same constant. Every branch casts the view it is given to the
- * class that createView built for the same type. Any CoachType without its own branch gets a
- * HeaderMarginView and no presenter.
+ * getItemViewType turns an item into a Row constant and returns its ordinal, and createView and
+ * createPresenter turn that number back into the Row with values()[viewType]. The view and
+ * presenter for a row are therefore chosen from the same constant. Every branch casts the view it
+ * is given to the class that createView built for the same type. An empty item, or one whose
+ * CoachType is missing or has no Row, is a MARGIN: a HeaderMarginView and no presenter.
  */
 package cn.callalin.android.mars.coach.business.main.ranking.adapter;
 
@@ -30,11 +30,39 @@
 
 public class CoachRankingListAdapter extends BaseAdapter2<CoachRankingModel> {
 
+    // The rows this list can draw; the ordinal of each is its view type. A CoachType that gets a
+    // branch in createView and createPresenter needs a constant here too, or it stays a margin.
+    private enum Row {
+        COMMON_COACH(BaseCoachRankModel.CoachType.COMMON_COACH),
+        COACH_STAR(BaseCoachRankModel.CoachType.COACH_STAR),
+        COACH_SELF(BaseCoachRankModel.CoachType.COACH_SELF),
+        NO_LOGIN(BaseCoachRankModel.CoachType.NO_LOGIN),
+        // Has no CoachType, so it reaches the fallback of both factory methods.
+        MARGIN(null);
+
+        private final BaseCoachRankModel.CoachType type;
+
+        Row(BaseCoachRankModel.CoachType type) {
+            this.type = type;
+        }
+
+        static Row of(CoachRankingModel item) {
+            if (item != null) {
+                for (Row row : values()) {
+                    if (row.type == item.getType()) {
+                        return row;
+                    }
+                }
+            }
+            return MARGIN;
+        }
+    }
+
     @Override
     public PresenterView createView(ViewGroup parent, int viewType) {
-        // viewType must be a CoachType ordinal produced by getItemViewType; a number outside the
+        // viewType must be a Row ordinal produced by getItemViewType; a number outside the
         // enum's range makes the array lookup throw ArrayIndexOutOfBoundsException.
-        BaseCoachRankModel.CoachType type = BaseCoachRankModel.CoachType.values()[viewType];
+        BaseCoachRankModel.CoachType type = Row.values()[viewType].type;
         if (type == BaseCoachRankModel.CoachType.COMMON_COACH) {
             return CoachRankingItemView.Companion.newInstance(parent);
         } else if (type == BaseCoachRankModel.CoachType.COACH_STAR) {
@@ -54,20 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) != null) {
-            // The ordinal is the view type. Adding or reordering CoachType constants changes these
-            // numbers, but it stays consistent because both factory methods decode them with
-            // values().
-            return getItem(position).getType().ordinal();
-        }
-        // A null row takes the base adapter's view type, which is then decoded as a CoachType
-        // ordinal in createView.
-        return super.getItemViewType(position);
+        // Both factory methods decode this number with Row.values().
+        return Row.of(getItem(position)).ordinal();
     }
 
     @Override
     public BasePresenter2 createPresenter(View view, int viewType) {
-        BaseCoachRankModel.CoachType type = BaseCoachRankModel.CoachType.values()[viewType];
+        BaseCoachRankModel.CoachType type = Row.values()[viewType].type;
         if (type == BaseCoachRankModel.CoachType.COMMON_COACH) {
             // Ordinary coach rows in this list always use From.OTHERS.
             return new CoachRankingPresenter((CoachRankingItemView) view, CoachRankingPresenter.From.OTHERS);
